When speech recognition fails, callers only get a bare onError with no hint of the reason. A user who simply said nothing and a dead network or a missing microphone permission all look the same, so the views can only show one generic message and cannot decide whether to quietly retry. The error's reason should be readable from the recognizer once onError arrives, with an easy way to tell "nothing was heard" apart from real faults and a short readable description for logs or messages. The existing listener callbacks must stay unchanged.

Today the inner Listener's onError(int error) receives the platform's error code and forwards only listener.onError(). The int is thrown away on the spot, and the header comment says so openly: any error goes out as onError without its code. The callers are views that keep a VoiceRecognizer in a field, turn auto finish off, and call start, stop and finish themselves. So the recognizer object lives through the whole interaction, and the views have a natural handle to ask it questions from inside their own onError.

The cause of the gap is the shape of RecognizerListener. Its onError takes no argument. The simple fix would be to add an int parameter there, but both views implement the interface with anonymous classes. Changing the method signature would break them, and a second abstract method would break them too. So the interface stays exactly as it is. The code is instead kept on the VoiceRecognizer and offered through a getter, which the listener can call at the moment it is notified.

For that to work, the order inside onError matters. The code has to be stored in the field before listener.onError() runs. Otherwise a caller reading getLastError from inside its callback would see the stale value. I store it first, then notify, and put a comment on it so the order is not flipped later.

Next is the lifetime of the stored code. I considered clearing it in finish, since finish already clears the recognizer field. But finish calls listener.onFinish() at its end, and with auto finish off the views call finish themselves, very likely right after an error. A caller that decides what to show in onFinish would then always find the code gone. Clearing it in onResults is also tempting, but after an error the platform ends the session, and a new session only begins with start. So start is the one place that resets it. The code then describes the most recent session until the next one begins, which is easy to explain in the field's comment.

The "no error" value needs a name. The platform's ERROR_ constants are all positive, so 0 can safely mean none. A public NO_ERROR constant lets callers compare against it without a magic number. It is also the initial value of the field, so getLastError before any start gives NO_ERROR rather than something undefined.

On top of the raw code, two helpers fit this class's job. The first is isNothingHeard. It is true exactly when the latest code is SpeechRecognizer.ERROR_SPEECH_TIMEOUT or ERROR_NO_MATCH, the two outcomes where the user said nothing or nothing matched. For a chat-style send view that is a normal ending, not a fault, and the view can quietly go back to idle instead of showing an error. The second is a static describeError(int). It maps each platform constant to a short English phrase, for logging or a toast. It takes the code as a parameter, not the field, so it can describe a code the caller has saved elsewhere.

describeError can be a plain switch. The SpeechRecognizer ERROR_ fields are compile-time int constants, and NO_ERROR is a static final int literal, so all of them work as case labels. I list every code the platform defined when these constants first appeared: network timeout, network, audio, server, client, speech timeout, no match, recognizer busy and insufficient permissions. That leaves none of those codes falling through silently. The default branch returns "unknown error " plus the number, so a code added by a newer platform still gives something useful and never null.

Nothing about how the recognizer is driven changes. start still creates the SpeechRecognizer lazily and builds the same intent with free-form zh-CN and partial results. The only addition in start is resetting the field at its top, before the null check. That way a reused recognizer (auto finish off, no finish in between) also starts clean. stop is untouched. finish still destroys and nulls the recognizer and still calls onFinish even when none exists. I only add a comment there saying that the error code deliberately survives it. onResults and onPartialResults keep their order and text handling.

Two comments become false or incomplete and need mending. The header's sentence about errors is still true of the callback itself, but it should go on to say that the code is kept and can be read back until the next start. The class Javadoc gains a sentence pointing callers at getLastError and isNothingHeard. The RecognizerListener interface and its four methods keep their names and signatures, so both views compile and behave as today. They simply gain a way to ask why.

An example of today's behaviour: the user taps the mic and says nothing. The platform calls onError with ERROR_SPEECH_TIMEOUT, the view's onError runs, and it has no way to know whether this was silence or a broken network. With the new lines, inside that same onError, getLastError() returns ERROR_SPEECH_TIMEOUT, isNothingHeard() returns true, and describeError(getLastError()) gives "no speech heard". If instead the device is offline, the platform reports ERROR_NETWORK. getLastError() gives that code, isNothingHeard() is false, and describeError gives "network error".

A second example covers the lifetime. A session ends with ERROR_NO_MATCH, and the view calls finish. Inside onFinish, getLastError() still returns ERROR_NO_MATCH. The view then calls start again for a new attempt, and getLastError() returns NO_ERROR right away, even though the same SpeechRecognizer object may be reused. If that second session succeeds, onSuccess runs and the code stays NO_ERROR.

One edge case is calling finish without ever calling start. onFinish is still reported as before, and getLastError gives NO_ERROR because the field starts there. Another is an error callback arriving twice in one session, which some platform recognizers are known to do. Then the field holds the later code, which matches the name "last". The field is written and read on the main thread, where the platform delivers recognition callbacks and where the views call start. So no synchronisation is needed, in keeping with the rest of the class, which also touches autoFinish and recognizer without locks.

A test should pin down several things. The code is readable from inside the listener's onError, which proves the store-before-notify order. It survives finish and is visible in onFinish. It resets to NO_ERROR on start. isNothingHeard is true only for speech timeout and no match, and false for NO_ERROR and for network, audio, client and permission codes. describeError returns a non-null text for every listed constant and the "unknown error " prefix for a code outside them.

@@ -1,8 +1,9 @@
 /*
  * Wraps one platform SpeechRecognizer, created lazily by start and destroyed by finish, and relays
  * its callbacks to a RecognizerListener. Each partial and final result goes out as its first
- * recognized text, and any error goes out as onError without its code. With auto finish off, the
- * recognizer survives a final result, so a later start reuses it and its Listener.
+ * recognized text, and any error goes out as onError without its code; the code itself is kept and
+ * can be read back until the next start. With auto finish off, the recognizer survives a final
+ * result, so a later start reuses it and its Listener.
  */
 package voice;
 
@@ -18,6 +19,7 @@
 /**
  * Turns what the user says into text with the platform's speech recognizer: partial texts while
  * speaking, the whole text at the end. Without auto finish the caller ends the input with finish().
+ * When onError arrives, getLastError tells why, and isNothingHeard separates silence from faults.
  */
 public class VoiceRecognizer {
     private final Context context;
@@ -27,6 +29,16 @@
      * Read only when a final result arrives.
      */
     private boolean autoFinish = true;
+    /**
+     * Value of getLastError while no error has arrived since start. The platform's error codes are
+     * all positive, so this never clashes with one of them.
+     */
+    public static final int NO_ERROR = 0;
+    /**
+     * Code from the latest onError of the current session, or NO_ERROR. Cleared by start only, so
+     * it is still readable in onFinish.
+     */
+    private int lastError = NO_ERROR;
 
     public VoiceRecognizer(Context context, RecognizerListener listener) {
         this.context = context;
@@ -38,6 +50,8 @@
     }
 
     public void start() {
+        // A new session has no error yet; the previous code stays readable until this point.
+        lastError = NO_ERROR;
         // After finish the field is null, so the next start builds a new recognizer with a fresh
         // Listener.
         if (recognizer == null) {
@@ -68,7 +82,56 @@
             recognizer.destroy();
             recognizer = null;
         }
+        // The error code is left as it is, so onFinish can still ask why the session ended.
         listener.onFinish();
+    }
+
+    /**
+     * Gives the code of the latest error since start, one of the SpeechRecognizer.ERROR_ values, or
+     * NO_ERROR when none has arrived. Read it inside onError, or later until the next start.
+     */
+    public int getLastError() {
+        return lastError;
+    }
+
+    /**
+     * True when the latest error means nothing usable was said: no speech within the timeout, or
+     * speech that matched nothing. Such an error is a normal outcome rather than a fault.
+     */
+    public boolean isNothingHeard() {
+        return lastError == SpeechRecognizer.ERROR_SPEECH_TIMEOUT
+                || lastError == SpeechRecognizer.ERROR_NO_MATCH;
+    }
+
+    /**
+     * Gives a short English description of an error code as returned by getLastError, for logs or
+     * a message to the user. Never gives null.
+     */
+    public static String describeError(int error) {
+        switch (error) {
+            case NO_ERROR:
+                return "no error";
+            case SpeechRecognizer.ERROR_NETWORK_TIMEOUT:
+                return "network timed out";
+            case SpeechRecognizer.ERROR_NETWORK:
+                return "network error";
+            case SpeechRecognizer.ERROR_AUDIO:
+                return "audio recording error";
+            case SpeechRecognizer.ERROR_SERVER:
+                return "server error";
+            case SpeechRecognizer.ERROR_CLIENT:
+                return "client error";
+            case SpeechRecognizer.ERROR_SPEECH_TIMEOUT:
+                return "no speech heard";
+            case SpeechRecognizer.ERROR_NO_MATCH:
+                return "speech not recognized";
+            case SpeechRecognizer.ERROR_RECOGNIZER_BUSY:
+                return "recognizer busy";
+            case SpeechRecognizer.ERROR_INSUFFICIENT_PERMISSIONS:
+                return "missing microphone permission";
+            default:
+                return "unknown error " + error;
+        }
     }
 
     /**
@@ -104,7 +167,9 @@
         @Override
         public void onError(int error) {
             // The recognizer is not destroyed here; a caller that wants it released must call
-            // finish.
+            // finish. The code is stored first so that getLastError already gives it inside the
+            // listener's onError.
+            lastError = error;
             listener.onError();
         }
 
